Loading a font from a family entry can tell a callback on a given handler how the load ended, but only there. Loading a font file by resource path, or from an array of provider font files, only returns the typeface. Code built around the callback has to inspect that result itself and choose its own failure code. Let both of these loads optionally report success or failure in the same way as the direct file load of a family entry, with the same failure code. Existing calls must keep working unchanged and stay silent.

The class has three public loads that go straight to the platform implementation and hand the typeface back synchronously: the direct file branch of createFromResourcesFamilyXml, createFromResourcesFontFile and createFromFontInfo. Only the first of them can tell a FontCallbacks.ResultCallback how things ended. The other two take no callback and no handler, so the return value is the only signal they give.

The cause is simply where the reporting lives. It sits inline in the else branch of the family method: if a callback is present, a non-null typeface goes to callbackSuccessAsync and a null one goes to callbackFailAsync with the literal -3. Nothing else can reach that rule. Anyone who wants the same behaviour for a font path has to repeat the null check and has to know that -3 is the code this class uses for a load that produced nothing.

I want one statement of the rule, used by all three loads. A small private method taking the typeface, the callback and the handler is enough. It returns at once when the callback is null, which preserves the guard the family branch has today, and otherwise picks success or failure from whether the typeface is null. The -3 becomes a named private constant with the same value, because it now stands for the outcome of three loads instead of one.

For the public side I prefer longer overloads to changed signatures. The five-argument createFromResourcesFontFile and the four-argument createFromFontInfo stay as they are for callers and delegate with null for both the callback and the handler. Since the reporting method leaves before touching the handler when there is no callback, those two nulls are harmless. The overloads differ in the number of parameters, so passing null creates no ambiguity for the compiler.

Making the existing signatures report by some default would be wrong. Callers that already work with callbacks probably post the result of these loads themselves, and a second report from here would reach the same listener twice. Keeping the short forms silent means such callers can move over one at a time, dropping their own posting when they pass the callback in. That is also why the documentation of the short resource form should say that it tells no callback.

Another route the code suggests is to wrap a path in a FontRequestCompat.FontFile and send it through createFromResourcesFamilyXml, which already has a callback parameter. I reject that because it would swap createFromResource for createFromFontFile in the platform implementation, a different way of loading, merely to gain a notification. A path load should remain the same load, with its outcome reported afterwards.

Take resource id 2131165184 with style 2 and a path whose file cannot be turned into a typeface. Today createFromResourcesFontFile gets null from createFromResource, skips the cache and returns null, and a listener hears nothing unless the caller arranges it. With a callback and handler passed to the longer form, the same null is still returned and not cached, and callbackFailAsync is called with -3 and that handler. If the load yields a typeface instead, it is stored, callbackSuccessAsync receives that same object, and the method returns it.

The order within the resource path load matters a little. The report is made on a handler, so the callback may run on another thread before this method returns. I therefore report after the cache has been filled, so that a callback which looks the font up again for the same resource and style is not racing the store. In the family method the report comes before the caching step, and I leave that order alone; altering it is not needed for this purpose.

There is a consequence to that choice. Building the cache key asks the Resources object for a package name, and if that throws, the exception leaves the method before any report is made. I think that is right: an exception is already an outcome the caller sees directly, and the present reporting does not turn exceptions into failure codes either. Catching here would introduce a new convention that the family branch does not share.

For createFromFontInfo there is a CancellationSignal to consider. If a cancelled load comes back as null, it is reported as -3 like any other load without a typeface. I considered staying silent once the signal is cancelled, but then a listener waiting for exactly one answer could wait forever, and the returned null would say something the callback does not. The failure code cannot tell cancellation from a broken file, but the caller holds the signal and can ask it. This load also remains uncached, since there is still no resource id to build a key from.

The handler goes to the callback methods unchanged, just as the family branch passes it now. Whether a null handler is acceptable together with a real callback is decided by FontCallbacks, and that still has to be checked before the documentation promises anything about it. The class summary at the top should also mention that the direct file loads can report their outcome, because that becomes part of what the class offers.

Tests should pin the two longer forms with a recording callback: a loadable font gives one success carrying the returned typeface, and an unloadable one gives one failure with -3 and a null return. For the resource form, a lookup made from inside the success callback should find the stored typeface. The short forms should return what they return now with no callback involved, and the family branch should still report success, report -3 for null, and accept a null callback. That last group guards the move of the existing rule into its shared place.

@@ -4,7 +4,9 @@
  * implementation by SDK level, and the font-file loads go through it. The two resource entry
  * points, createFromResourcesFamilyXml and createFromResourcesFontFile, store each non-null result
  * under a package-id-style key. findFromCache reads that key back. create builds a styled variant
- * and tries the family's own font file only below SDK 21.
+ * and tries the family's own font file only below SDK 21. The direct loads, from a family's file
+ * entry, from a resource path and from provider font files, can also report their outcome to a
+ * callback.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
 
 public class TypefaceCompat {
     /**
+     * Failure code given to a callback when a direct load ends without a typeface.
+     */
+    private static final int FAIL_REASON_NO_TYPEFACE = -3;
+    /**
      * Set once in the static block. Every font-file load, every resource load and
      * getBestFontFromFamily go through this instance.
      */
@@ -82,6 +88,24 @@
         builder.append("-");
         builder.append(style);
         return builder.toString();
+    }
+
+    /**
+     * Reports the outcome of a direct load to the callback on the given handler. A null typeface
+     * counts as a failure. Does nothing when there is no callback, and then the handler may be
+     * null too.
+     */
+    private static void notifyCallback(Typeface typeface, FontCallbacks.ResultCallback fontCallback, Handler handler) {
+        if(fontCallback == null) {
+            return;
+        }
+
+        if(typeface != null) {
+            fontCallback.callbackSuccessAsync(typeface, handler);
+        }
+        else {
+            fontCallback.callbackFailAsync(TypefaceCompat.FAIL_REASON_NO_TYPEFACE, handler);
+        }
     }
 
     /**
@@ -103,15 +127,7 @@
             // The direct file path loads synchronously through the platform implementation. Then,
             // if a callback is present, it is told the outcome on the given handler.
             createFromFontInfo = TypefaceCompat.sTypefaceCompatImpl.createFromFontFile(context, ((FontRequestCompat.FontFile)fontSource), resources, style);
-            if(fontRequestCallback != null) {
-                if(createFromFontInfo != null) {
-                    fontRequestCallback.callbackSuccessAsync(createFromFontInfo, handler);
-                }
-                else {
-                    // A null typeface is reported to the callback as failure code -3.
-                    fontRequestCallback.callbackFailAsync(-3, handler);
-                }
-            }
+            TypefaceCompat.notifyCallback(createFromFontInfo, fontRequestCallback, handler);
         }
 
         // Only non-null results are cached, so a failed load is tried again on the next call
@@ -125,14 +141,24 @@
 
     /**
      * Uses the same cache key as createFromResourcesFamilyXml, so findFromCache returns whichever
-     * of the two stored last for this id and style.
+     * of the two stored last for this id and style. Tells no callback.
      */
     public static Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
+        return TypefaceCompat.createFromResourcesFontFile(context, resources, id, path, style, null, null);
+    }
+
+    /**
+     * Loads and caches like the form without a callback, then tells fontCallback the outcome on
+     * the given handler. The typeface is stored before the callback is told, so the callback can
+     * already find it with findFromCache. A null fontCallback is allowed.
+     */
+    public static Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style, FontCallbacks.ResultCallback fontCallback, Handler handler) {
         Typeface createFromResource = TypefaceCompat.sTypefaceCompatImpl.createFromResource(context, resources, id, path, style);
         if(createFromResource != null) {
             TypefaceCompat.sTypefaceCache.put(TypefaceCompat.createResourceUid(resources, id, style), createFromResource);
         }
 
+        TypefaceCompat.notifyCallback(createFromResource, fontCallback, handler);
         return createFromResource;
     }
 
@@ -140,7 +166,18 @@
      * Not cached, because there is no resource id to build a key from.
      */
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontLoader.FontFile[] fontInfo, int style) {
-        return TypefaceCompat.sTypefaceCompatImpl.createFromFontFiles(context, cancellationSignal, fontInfo, style);
+        return TypefaceCompat.createFromFontInfo(context, cancellationSignal, fontInfo, style, null, null);
+    }
+
+    /**
+     * Loads like the form without a callback, also uncached, then tells fontCallback the outcome
+     * on the given handler. A cancelled load that yields no typeface is reported as a failure like
+     * any other. A null fontCallback is allowed.
+     */
+    public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontLoader.FontFile[] fontInfo, int style, FontCallbacks.ResultCallback fontCallback, Handler handler) {
+        Typeface typeface = TypefaceCompat.sTypefaceCompatImpl.createFromFontFiles(context, cancellationSignal, fontInfo, style);
+        TypefaceCompat.notifyCallback(typeface, fontCallback, handler);
+        return typeface;
     }
 
     /**
